When the first page of door-open logs comes back empty, or the first request fails, the screen stays blank. The failure only shows a brief toast and offers no way to try again. Users should see a message in the list area, and tapping it should reload the first page.

The handler's code 1 path runs after the initial request. It calls notifyDataSetChanged and, when mList.size() is not 50, loadMoreEnd. With zero rows that leaves an empty RecyclerView with nothing in it. The adapter's load-more footer is most likely not drawn when its data is empty, so nothing appears at all. Code 0 undoes the page increment only when isLoadMore is true. On the initial request it calls loadMoreFail and shows a toast. After that the user has no footer to tap and no other way to repeat the request short of leaving the screen.

The adapter already supports an empty view through setEmptyView. That is the natural place for this state, and a dedicated layout resource is not needed for one line of text. I build a centred TextView in a small private helper and give it a click listener. The listener repeats exactly what onCreate does: presenter.getLogs(token, card_no, 0, 50) followed by showLoadingDialog(). The handler calls this helper from two spots. In code 1 it shows "暂无开门记录" when mList is empty. In code 0 it shows the error text followed by "，点击重试" when isLoadMore is false. I set the empty view only after a response arrives, not in onCreate, so the list area stays blank during the first load instead of claiming there are no records.

For an empty first page, today the result is a blank list. Afterwards the list area reads "暂无开门记录", and tapping it asks for offset 0 again. For a first request that fails with a message such as "网络错误", today the result is a toast and a dead screen. Afterwards the toast still appears, and the list reads "网络错误，点击重试". If the retry returns 50 rows, code 1 refills mList and notifyDataSetChanged replaces the empty view with the rows. isLoadMore stays false, so the retry is still treated as the first page.

A failed load-more keeps its current behaviour, because the else branch runs only while isLoadMore is false. A test should check that an empty first response shows the empty text, and that a first-request failure shows the retry text. It should also check that tapping the text issues a request at offset 0 with size 50.

@@ -12,6 +12,9 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -86,6 +89,9 @@
             switch (msg.what) {
                 case 1:
                     mAdapter.notifyDataSetChanged();
+                    if (mList.isEmpty()) {
+                        showEmptyView("暂无开门记录");
+                    }
                     // A first page shorter than 50, say 30 rows, ends loading at once; exactly 50
                     // keeps load-more active.
                     if (mList.size() != 50) {
@@ -110,8 +116,12 @@
                 case 0:
                     // Undoing the increment makes the next load-more request ask for the same
                     // offset again.
+                    // A failed first request leaves no footer to tap, so the empty view offers
+                    // the retry instead.
                     if (isLoadMore) {
                         n = n - 1;
+                    } else {
+                        showEmptyView(msg.obj.toString() + "，点击重试");
                     }
                     mAdapter.loadMoreFail();
                     ToastUtil.show(msg.obj.toString());
@@ -152,4 +162,19 @@
         n = n + 1;
         presenter.getLogs(token, card_no, n * 50, 50);
     }
+
+    private void showEmptyView(String text) {
+        // Tapping the text repeats the first-page request from onCreate.
+        TextView tv = new TextView(this);
+        tv.setGravity(Gravity.CENTER);
+        tv.setText(text);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                presenter.getLogs(token, card_no, 0, 50);
+                showLoadingDialog();
+            }
+        });
+        mAdapter.setEmptyView(tv);
+    }
 }
